The handling of the server's reply to an add-promotion request is harder to follow than the job deserves. The same listener error call is spelled out in several places, the reply is turned into text again for every check, the basket key is typed twice, and the amount reading sits deep in nested branches, some guarding against cases that cannot happen. Please simplify this so each outcome is easy to see and change in one spot. Listener calls, error codes, logging, the stored exception and everything callers use must stay exactly as they are today.

The work here is in the reply handling: onErrorResponse for failed requests, onResponse for successful ones, and the small status code getter that the first relies on. Together they decide between very few outcomes: the code is accepted, the code is refused, the basket cannot be read, or something went wrong on the way. The present code takes far more branches than that to say it, and I want its shape to match the number of outcomes.

The most visible repetition is the chain getMfSignInOperationFinishListener().onAddPromotionToBasketError(...). It appears once in onErrorResponse and three times in onResponse, each time with a long argument. The getter's name speaks of signing in, which makes every occurrence a small puzzle for a reader in a promotion class. I cannot rename it, because it is public and other code may call it, but I can make sure the error path goes through it in a single place.

That place is a private method, notifyError, which takes an MFCheckoutException and passes it on. I consider letting it take only the error code and build the exception itself, but onErrorResponse also needs the form that carries a status number and a text, so a code-only version would not serve every site. Taking the finished exception covers all of them and does not tie the helper to the declared type of the MFCheckoutExceptionCode constants.

One trap is mException. The comment on that field says it is set only in onErrorResponse, and that failures found in a successful HTTP body are not stored. It would be tempting to have the shared method store what it reports, since that looks tidier, but getException would then start returning something after a refused code in a 200 reply, where today it can still be null. So notifyError deliberately does not touch the field, its comment says so, and the field's own comment now describes the route the failure takes.

In onErrorResponse the two arms of the if both do nothing but assign mException, so a single conditional assignment says the same thing. A status equal to HTTP_BAD_REQUEST gives CodePromoFailure, and anything else keeps the status and error.toString(). The assignment still happens before the listener is told, which matters to a listener that asks the operation for its exception during the callback.

The status getter starts from a local set to 0, overwrites it when networkResponse is present, and returns it. One conditional return expresses that directly. For a timeout with no networkResponse, both the present form and the new one give 0, so the listener receives an exception built from 0 and Volley's text. For a reply with status 500 both give 500, and for 400 both lead to CodePromoFailure.

In onResponse, response.toString() is called once for the log and again for each contains check, so a successful basket reply is serialised three times. That is wasteful, but more to the point it hides the fact that all three uses look at the same text. Holding it in a local named body makes that plain. The log receives the same string as before, at the same moment, ahead of any decision.

The string "basketStatus" is both the text searched for and the key then read from the object. If one of the two were changed without the other, the check would let through a body that the reading step always rejects. I give it a constant, and give "promoCodeFailures" one as well, because the two form the pair that selects the outcome. The names "basket", "totalAmount" and "discountTotalAmount" are each used once, beside the code that needs them, so constants for those would only add distance.

Two guards inside the basket branch can never matter. JSONObject.getString either returns a string or throws JSONException, so the test of totalAmount01 and totalDiscount01 against null always passes, and its else arm is a second, unreachable way of reporting BasketUndefinedError. Likewise the exception caught in a catch clause is never null, so the check around the error log is always true. With both gone, an unreadable basket has exactly one path: the catch, which logs and then reports.

I move what remains of that branch into its own private method, handleBasketStatus, which takes the response already cast to JSONObject. onResponse then reads as a plain choice between a refused code and a basket, while the parsing has room at a normal indentation. The cast stays at the call, outside the try. Since the try only ever catches JSONException, an object of another type fails with the same ClassCastException as it does now.

Take a body of {"basketStatus":{"basket":{"totalAmount":"42.50","discountTotalAmount":"5.00"}}} with the promotion code SUMMER10. The present lines find no failure key, find basketStatus, read both strings, pass the null test and call onAddPromotionToBasketSuccess with SUMMER10, 42.50 and 5.00. The new lines reach the same call with the same three values, without the null test. If discountTotalAmount is absent, getString throws in both versions, the message is logged at the error level, and the listener gets BasketUndefinedError.

I considered replacing the text search with has on the JSON object, which would be cleaner still, but it would change results. The search runs over the whole text, so it finds a key at any depth, and a nested promoCodeFailures counts as a refusal today. A top-level lookup would miss it. The order of the checks has to stay for a similar reason: a body carrying both keys is treated as a refusal. A body with neither key also still produces no listener call; that silence is questionable, but changing it would be a new behaviour and belongs to a separate decision.

For callers nothing moves. The provider that creates this operation passes itself as the listener and hands the result of getRequest on for execution, and neither step depends on how the reply is taken apart. Every new member is private, the public getter remains and is still the way to the listener on both the success and the error path, and the overridden methods keep their signatures.

A test can pin this down with a recording listener and direct calls to the two callbacks. It should cover the accepted basket above, the missing discount, a nested failure key, a body with both keys, and a body with neither, where no call is expected. On the error side it should try status 400, status 500 and an error without networkResponse. It is also worth asserting that getException returns the reported exception after onErrorResponse and is still null after a refusal in a successful body, since that is the detail a shared reporting method could most easily disturb.

@@ -43,13 +43,24 @@
 
     private static final String TAG = MFAddPromotionToBasketOperation.class.getName();
 
+    /**
+     * Key whose presence in a reply means the promotion code was refused
+     */
+    private static final String KEY_PROMO_CODE_FAILURES = "promoCodeFailures";
+
+    /**
+     * Key of the object that holds the updated basket in a reply
+     */
+    private static final String KEY_BASKET_STATUS = "basketStatus";
+
     private Request mRequest;
 
     private MFAddPromotionToBasketOperationListener mMFAddPromotionToBasketOperationListener;
 
     /**
-     * Set only in onErrorResponse. Failures found in a successful HTTP body go straight to the
-     * listener and are not stored here, so getException can still be null after such a failure.
+     * Set only in onErrorResponse. Failures found in a successful HTTP body are passed to the
+     * listener by notifyError, which does not store them here, so getException can still be null
+     * after such a failure.
      */
     private MFCheckoutException mException;
 
@@ -161,6 +172,16 @@
         return mMFAddPromotionToBasketOperationListener;
     }
 
+    /**
+     * Hands a failure to the listener. The exception is not stored, so a caller that wants
+     * getException to return it must set mException itself.
+     *
+     * @param exception The failure to report
+     */
+    private void notifyError(MFCheckoutException exception) {
+        getMfSignInOperationFinishListener().onAddPromotionToBasketError(exception);
+    }
+
 
     /**
      * Handles a failed request
@@ -173,15 +194,13 @@
         // generic branch below.
         int statusCode = getVolleyErrorStatusCode(error);
 
-        //bad request means the promotion code was refused
-        if (HttpURLConnection.HTTP_BAD_REQUEST == statusCode) {
-            mException = new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure);
-        } else {
-            // Keeps the raw status code and Volley's error text, so the listener can tell a server
-            // error from a network failure.
-            mException = new MFCheckoutException(statusCode, error.toString());
-        }
-        getMfSignInOperationFinishListener().onAddPromotionToBasketError(mException);
+        // A bad request means the promotion code was refused. Any other case keeps the raw status
+        // code and Volley's error text, so the listener can tell a server error from a network
+        // failure.
+        mException = HttpURLConnection.HTTP_BAD_REQUEST == statusCode
+                ? new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure)
+                : new MFCheckoutException(statusCode, error.toString());
+        notifyError(mException);
     }
 
     /**
@@ -191,33 +210,37 @@
      */
     @Override
     public void onResponse(Object response) {
-        LogUtils.log(LogUtils.Type.d, TAG, response.toString());
+        String body = response.toString();
+        LogUtils.log(LogUtils.Type.d, TAG, body);
         // The match runs on the whole JSON text, so a key is found at any depth. The failure check
         // runs first, so a body holding both keys counts as a refused code. A body with neither
         // key makes no listener call at all.
-        if (response.toString().contains("promoCodeFailures")) {
-            getMfSignInOperationFinishListener().onAddPromotionToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure));
-        } else if (response.toString().contains("basketStatus")) {
-            try {
-                JSONObject basketObject = ((JSONObject)response).getJSONObject("basketStatus")
-                        .getJSONObject("basket");
-
-                // getString throws JSONException when basketStatus, basket or either amount key is
-                // missing; the catch below reports that as BasketUndefinedError. Both amounts are
-                // passed on as unparsed strings.
-                String totalAmount01 = basketObject.getString("totalAmount");
-                String totalDiscount01 = basketObject.getString("discountTotalAmount");
-                if (totalAmount01 != null && totalDiscount01 != null) {
-                    getMfSignInOperationFinishListener().onAddPromotionToBasketSuccess(mPromoCode, totalAmount01, totalDiscount01);
-                } else {
-                    getMfSignInOperationFinishListener().onAddPromotionToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError));
-                }
-            } catch (JSONException je) {
-                if (je != null) {
-                    LogUtils.log(LogUtils.Type.e, TAG, je.toString());
-                }
-                getMfSignInOperationFinishListener().onAddPromotionToBasketError(new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError));
-            }
+        if (body.contains(KEY_PROMO_CODE_FAILURES)) {
+            notifyError(new MFCheckoutException(MFCheckoutExceptionCode.CodePromoFailure));
+        } else if (body.contains(KEY_BASKET_STATUS)) {
+            handleBasketStatus((JSONObject) response);
+        }
+    }
+
+    /**
+     * Reads the basket amounts from a reply and hands them to the listener
+     *
+     * @param response The reply holding the updated basket
+     */
+    private void handleBasketStatus(JSONObject response) {
+        try {
+            JSONObject basketObject = response.getJSONObject(KEY_BASKET_STATUS)
+                    .getJSONObject("basket");
+
+            // A missing basketStatus, basket or amount key throws JSONException, which the catch
+            // below reports as BasketUndefinedError; getString never returns null. Both amounts
+            // are passed on as unparsed strings.
+            String totalAmount = basketObject.getString("totalAmount");
+            String totalDiscount = basketObject.getString("discountTotalAmount");
+            getMfSignInOperationFinishListener().onAddPromotionToBasketSuccess(mPromoCode, totalAmount, totalDiscount);
+        } catch (JSONException je) {
+            LogUtils.log(LogUtils.Type.e, TAG, je.toString());
+            notifyError(new MFCheckoutException(MFCheckoutExceptionCode.BasketUndefinedError));
         }
     }
 
@@ -229,12 +252,7 @@
      */
     @Override
     public int getVolleyErrorStatusCode(VolleyError error) {
-        int statusCode=0;
-        if (error.networkResponse != null) {
-            statusCode = error.networkResponse.statusCode;
-        }
-        return statusCode;
-
+        return error.networkResponse != null ? error.networkResponse.statusCode : 0;
     }
 
     private JSONObject getParams() {
